Colour levels can be read from the "settings" preferences, and callers can change them in memory through the array that Settings hands out. But nothing writes them back. A colour someone picks is lost as soon as the process restarts, or when the boot receiver runs initialize, which reloads the stored levels or the 255 defaults. The clock colour held in the object also stays as it was until something calls applySettings. There should be a way to save the current levels so they survive a restart and recolour the clock straight away. A level outside 0 to 255 should never reach the stored colour.

Right now the colour settings only flow one way. loadSettings opens the preferences file named "settings" and fills the four slots of the Settings array from the keys level0 to level3, defaulting each to 255. applySettings folds the array into clockColor with Color.argb. getSettings hands out that same array by reference, so a caller can change a level. The widget provider already reads the levels that way to judge brightness. Such a change lives only in memory, though. When the process dies, or the boot receiver calls initialize, the array is overwritten from preferences that were never updated.

The missing piece is the reverse of loadSettings. I want one call that takes whatever the array holds now, stores it under the same keys in the same file, and recomputes clockColor. That way the activity's next refreshDisplay, and anything that reloads from preferences, agrees with what was saved. Putting this in AlarmState rather than in each caller keeps the preference name and key format in one place. That matters because loadSettings must read exactly what was written. To make that sharing explicit, I pull the file name and the key prefix out into private constants and use them from both methods. The stored format does not change: still "settings", still "level" plus the index, still ints.

I considered a per-level setter on Settings that persists on each call. That would mean four separate editor commits for one colour change, and Settings would need a Context it does not have. A single save over the whole array fits better with how loadSettings already loops over it, and with the by-reference design the field comment describes.

Range matters here. Color.argb shifts each argument into its byte position and ORs them together without masking. A level outside 0 to 255 therefore bleeds into the neighbouring channel or the sign bit. Take levels of {255, 300, 0, 0}. Today, if a caller wrote 300 into the red slot and something called applySettings, clockColor would be 0xFF000000 | (300 << 16). That is 0xFF2C0000, a dull dark red rather than full red. Worse, saving that 300 would make the bad value permanent. So the save clamps each level into 0 to 255 in place before it is stored and before applySettings runs. With the new method, that input stores 255 for level1 and gives 0xFFFF0000. An ordinary colour such as {255, 200, 200, 200} passes through unchanged, is stored as four ints, and gives 0xFFC8C8C8, the same example the applySettings comment uses. The clamping writes back into the shared array, so callers holding the array see the corrected values. I think that is the right outcome, since those are the values that now exist in storage.

For writing, I use SharedPreferences.Editor with apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background, so a loadSettings in this process right afterwards already sees the new levels, and the UI thread is not blocked. Editor is nested in SharedPreferences, which is already imported, so no new import is needed. The method ends by calling applySettings, so clockColor is current without a separate call. Redrawing the views and the widgets stays the caller's choice. refreshDisplay needs an Activity context, and restoreState sets the provider's refresh flag, after which the provider probably reloads from these same preferences.

Nothing existing changes behaviour. loadSettings reads the same keys with the same default, initialize and applySettings are untouched, and every current caller compiles as before. The field comment on settings and the header comment both describe only loading, so I extend them to mention that saving writes the shared array back.

A test should set levels through getSettings, call saveSettings, and check three things: the preferences hold the same four ints under level0 to level3, a fresh AlarmState whose initialize runs afterwards ends up with the same levels, and a level of 300 or -5 comes back as 255 or 0 both in the array and in storage.

@@ -4,7 +4,8 @@
  * "settings" preferences into Settings and folds them into one ARGB colour. refreshDisplay then
  * paints the time and date views with that colour and the stored typefaces. scheduleAlarm and
  * restoreState both send ClockWidgetProvider an update intent that lists every placed widget's id.
- * Call initialize before refreshDisplay, or the text stays opaque white.
+ * Call initialize before refreshDisplay, or the text stays opaque white. saveSettings writes
+ * levels changed through Settings back to the same preferences and recomputes the colour.
  */
 package com.soltenex;
 
@@ -26,9 +27,12 @@
  */
 public final class AlarmState {
     private static final long MINUTE = 60000;
+    private static final String PREFS_NAME = "settings";
+    private static final String LEVEL_KEY = "level";
     /**
      * Settings hands out its array by reference, so loadSettings fills the same array that
-     * applySettings and outside callers read.
+     * applySettings and outside callers read, and saveSettings stores whatever callers have put
+     * in it.
      */
     private final Settings settings = new Settings();
     private boolean cameraMode;
@@ -53,14 +57,34 @@
 
     /** Reads the A, R, G, B levels of the clock colour. A level that was never saved is 255. */
     public final void loadSettings(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int[] levels = this.settings.getLevels();
         for (int i = 0; i < levels.length; i++) {
             // The keys are level0 to level3, in the order A, R, G, B. A stored value of another
             // type makes getInt throw ClassCastException, and by then the earlier levels have
             // already been overwritten.
-            levels[i] = prefs.getInt("level" + i, 255);
+            levels[i] = prefs.getInt(LEVEL_KEY + i, 255);
         }
+    }
+
+    /**
+     * Writes the current A, R, G, B levels to the same preferences loadSettings reads, clamped to
+     * 0 to 255, and recomputes the clock colour from them. Redrawing is left to the caller.
+     */
+    public final void saveSettings(Context context) {
+        int[] levels = this.settings.getLevels();
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < levels.length; i++) {
+            // Color.argb shifts each level into its byte without masking, so a level outside
+            // 0 to 255 would spill into its neighbours; clamp it before it is stored or used.
+            levels[i] = Math.max(0, Math.min(255, levels[i]));
+            editor.putInt(LEVEL_KEY + i, levels[i]);
+        }
+        // apply writes to disk in the background, but a loadSettings in this process already
+        // sees the new values.
+        editor.apply();
+        applySettings(context);
     }
 
     public final void applySettings(Context context) {
